Reordering the category lists crashes whenever the configured category order names a category that the supplied map lacks, or whose key differs only by surrounding spaces. It also crashes when a list has a null entry or an entry with no name and no sub key. Such incomplete data should be tolerated rather than ending the whole reorder.

In `setSubKeyInList`, each name in `Info_Constant.orderofcategory` is looked up in `listData_tmp` exactly as written, and the result goes straight into `data.size()`. The existing comment says every listed name needs an entry, or that call throws. The result map, however, is keyed by the trimmed name. So a map whose keys are already trimmed, for example one built by an earlier call to this method, misses any listed name that carries stray spaces. The inner loop has two more weak spots. `data.get(k).getSubCatKey()` fails on a null element. When the sub key is blank, `getCatName().equalsIgnoreCase("other")` fails if the name is null.

For the lookup, I try the name as listed first, so every map that works today resolves the same way. Only then do I fall back to the trimmed form, which matches the key this method writes. If neither form finds a list, I skip the category instead of inserting an empty list. Inventing an empty category would put something into the ordered result that the caller never supplied. A null entry in the order list is skipped too, because the later `.trim()` on the put would fail on it anyway. Inside the loop, null elements are passed over. An element with no name keeps its blank sub key, since there is nothing to derive one from. Named elements keep the current rule, and the "other" suffix still uses the position `k`, so keys like Other2 do not shift.

The two checks sit only a few lines apart, so they belong together in one region. The comment about `data.size()` throwing becomes false and is rewritten.

Examples: suppose the order lists "ID Card " and the map holds "ID Card". Today `get` returns null and `data.size()` throws. Afterwards the trimmed lookup finds the list, and the result holds it under "ID Card". If the order lists "Travel" and the map has no such key, today the method throws; afterwards "Travel" is simply absent from the result. A test should pin both cases down. It should also cover a list containing null and an unnamed item with a blank sub key, and check that an "other" item at index 2 still gets the key Other2.

@@ -56,14 +56,33 @@
 
         for (int j = 0; j < Info_Constant.orderofcategory.size(); j++) {
 
-            // Lookup uses the untrimmed name, and every listed name needs an entry here, or
-            // data.size() throws.
-            ArrayList<Info_Category> data = listData_tmp.get(Info_Constant.orderofcategory.get(j));
+            String categoryName = Info_Constant.orderofcategory.get(j);
+            if (categoryName == null) {
+                continue;
+            }
+
+            // Lookup tries the name as listed first, then its trimmed form; a listed name with no
+            // entry under either is left out of the result instead of failing.
+            ArrayList<Info_Category> data = listData_tmp.get(categoryName);
+            if (data == null) {
+                data = listData_tmp.get(categoryName.trim());
+            }
+            if (data == null) {
+                continue;
+            }
 
             for (int k = 0; k < data.size(); k++) {
 
+                if (data.get(k) == null) {
+                    continue;
+                }
+
                 // Missing sub keys fall back to the category name; "other" entries get their index appended
                 if (data.get(k).getSubCatKey() == null || data.get(k).getSubCatKey().equalsIgnoreCase("")) {
+                    if (data.get(k).getCatName() == null) {
+                        // Nothing to derive a key from; the sub key stays as it is.
+                        continue;
+                    }
                     if (data.get(k).getCatName().equalsIgnoreCase("other")) {
                         // Appending k keeps several "other" entries distinct: a category named
                         // Other at k=2 gets the key Other2.
